The downloads module can only be assembled with its real parts. Constructing the dependencies object always creates the real player, a Realm-backed DAO, the app's own preferences file and the production download API, so the event listener, download manager and restorer cannot be wired up against anything else. Make it possible to assemble the module with a substitute for any of those four, leaving the rest as they are, and without the real counterpart being created for whatever is substituted. The controller and sideload manager must stay a matching pair. Existing two-argument construction must behave as it does today.

The constructor does two jobs at once today. It decides which concrete collaborators exist, and it wires them together in an order that matters. The second job is worth reusing, because the event listener, the download manager and the restorer all take this object and read from it. The first job is fixed: the constructor calls new on DrmPlayerFactory, RealmDownloadDao and DownloadsRealmStore, and takes its preferences straight from the context. Nobody can have the wiring without also getting those exact parts.

That hurts most where the module is to run without a real player or a real Realm store, an instrumented or local test being the obvious case. DownloadRestorer, for example, reads the sideload manager, the download manager and the controller from this object. To exercise it against an in-memory DAO I would have to bypass this class altogether and repeat its ordering by hand, which is precisely the knowledge the class is there to hold.

The parts I want replaceable are the ones that reach outside the module: the player's controller and sideload manager, the DAO, the preferences behind the cleanup manager, and the download API. The DRM factory stays as it is, built from the config the caller already supplies. The event listener and download manager also stay fixed, since they are what one would want to run for real on top of the substitutes.

I considered widening the constructor with more parameters. With four optional parts that either produces a row of nullable arguments or a family of overloads, and both read badly at the call site. Overridable factory methods on this class are worse: they would be called from the constructor, before a subclass has set its own fields. A small nested Builder that takes the two required values up front and the optional ones by name avoids both problems, and keeps the choice of parts separate from the wiring.

The two-argument constructor has to remain, because DownloadsProvider builds the object with a context and its downloads config. It becomes a delegation to a private constructor with a fresh Builder on which nothing has been set. All the ordering then lives in one constructor body, so the default path and the substituted path cannot drift apart.

The controller and the sideload manager need particular care. At present both come from the same DrmPlayerFactory, one through createDefaultPlayer and one through createAlternatePlayerFactory. If they could be replaced separately, a fake controller could end up beside a real sideload manager, and the two would probably disagree about which downloads exist. So the Builder accepts them in one call and rejects a null on either side with an IllegalArgumentException. That also lets the constructor decide on the controller alone: if it is set, the other one is set too, and no DrmPlayerFactory is created.

The download API differs from the others because it is not a single instance. createDownloadsApi returns a new SpsDownloadRepository on every call, and its comment promises that callers never share one. Accepting a ready-made API object would break that promise, so the Builder takes a source that is asked each time instead. The interface states that it must return a new object per call, and the default source does what the method does now. I write it as a nested interface with an anonymous default rather than using the functional types in java.util.function, since those need a newer Android level than this module may be able to assume.

There is an ordering trap in this. The cleanup manager is created inside the constructor, and createCleanupManager calls createDownloadsApi while it is putting the manager together. Once that method goes through a field, the field has to be assigned first, and the compiler does not check a final field that is read through a method call. I therefore assign the source near the top, directly after the DRM factory, and say so in the constructor comment beside the existing remark about DownloadRestorer. Because the default lives in the Builder and not in a null check inside createDownloadsApi, a later reordering mistake fails at once with a NullPointerException instead of quietly using the production API.

For the preferences, createCleanupManager only needs the context in order to obtain them. I let it take the SharedPreferences directly and make the choice in the constructor: the supplied object if there is one, otherwise getPreferences with the context. The delete store and the cancel store still receive the same object, so whatever is substituted is shared between them just as the preferences are now. The method that opens the default file is left alone, which matters because saved transactions depend on it.

Some concrete cases. With new DownloadDependencies2(context, config), the present constructor creates a DrmFactory, one DrmPlayerFactory, a RealmDownloadDao and a cleanup manager on the preferences from the context; afterwards it creates the same objects in the same order, and createDownloadsApi still gives two different SpsDownloadRepository objects when called twice. With a Builder given only a fake DAO, the database field holds that very object and neither RealmDownloadDao nor DownloadsRealmStore is constructed, while the player and the preferences are still the real ones. Today there is no way to ask for that second combination at all.

Null handling is deliberately plain. A null DAO or null preferences object means the same as not setting one, because the constructor tests for null to pick the default. A null controller or sideload manager is refused, since half a pair is the mistake I actually expect someone to make. A null API source fails during construction, when the cleanup manager asks for its API object; that is early enough that I see no need for a separate check.

The comments need to follow. The header describes the player pair, the Realm DAO and the preferences as what the class always builds, so it should say that these are defaults which can be replaced, and that getters return instances set, rather than made, in the constructor. The comment on createDownloadsApi names SpsDownloadRepository as the only outcome, so it should name it as the default and keep the promise about not sharing, which the source's contract upholds.

A test should pin down four things. A substituted DAO and player pair come back from the getters as the same instances. A counting API source is already consulted during construction, which guards the assignment order, and is asked again on each later createDownloadsApi call. Substituted preferences mean the context is never asked for its own. Finally, giving a controller without a sideload manager, or the reverse, throws IllegalArgumentException before anything is built. The event listener and download manager are still constructed for real in such a test, so whatever their constructors touch has to be checked when writing it.

@@ -2,9 +2,11 @@
  * Builds the downloads module's collaborators once and hands them out: a DRM factory from the
  * given config, the player's download controller and sideload manager from one DrmPlayerFactory, a
  * Realm-backed DAO and a cleanup manager backed by shared preferences. Getters return the single
- * instances made in the constructor, while each create method returns a new object on every call.
+ * instances set in the constructor, while each create method returns a new object on every call.
  * The event listener, download manager and status source receive this object itself, so they are
  * built last and can read the fields already set.
+ * The player pair, DAO, preferences and API objects named here are defaults: the nested Builder
+ * accepts replacements for them.
  */
 package com.selnelix.downloads;
 
@@ -36,6 +38,7 @@
     private final SideloadManager sideloadManager;
     private final DownloadDao database;
     private final DrmFactory drmFactory;
+    private final DownloadApiSource apiSource;
 
     private final DownloadCleanupManager cleanupManager;
     private final DownloadControl downloadControl;
@@ -45,20 +48,36 @@
 
 
     /**
+     * Builds every collaborator in its default form.
+     */
+    DownloadDependencies2(Context context, DownloadControl downloadsConfig) {
+        this(new Builder(context, downloadsConfig));
+    }
+
+    /**
      * Order matters here: DownloadRestorer reads the database, sideload manager, download manager
      * and controller through the getters, so all of those must be assigned before it is
-     * constructed.
-     */
-    DownloadDependencies2(Context context, DownloadControl downloadsConfig) {
-        this.downloadControl = downloadsConfig;
-        drmFactory = new DrmFactory(downloadsConfig);
-
-        DrmPlayerFactory playerFactory = new DrmPlayerFactory();
-        downloadController = playerFactory.createDefaultPlayer(context);
-        sideloadManager = playerFactory.createAlternatePlayerFactory(context);
-
-        database = new RealmDownloadDao(new DownloadsRealmStore());
-        cleanupManager = createCleanupManager(context);
+     * constructed. The API source must be assigned before the cleanup manager is created, because
+     * that step already asks for API objects.
+     */
+    private DownloadDependencies2(Builder builder) {
+        this.downloadControl = builder.downloadsConfig;
+        drmFactory = new DrmFactory(builder.downloadsConfig);
+        apiSource = builder.apiSource;
+
+        if (builder.downloadController != null) {
+            downloadController = builder.downloadController;
+            sideloadManager = builder.sideloadManager;
+        } else {
+            DrmPlayerFactory playerFactory = new DrmPlayerFactory();
+            downloadController = playerFactory.createDefaultPlayer(builder.context);
+            sideloadManager = playerFactory.createAlternatePlayerFactory(builder.context);
+        }
+
+        database = builder.database != null
+                ? builder.database : new RealmDownloadDao(new DownloadsRealmStore());
+        cleanupManager = createCleanupManager(builder.preferences != null
+                ? builder.preferences : getPreferences(builder.context));
 
         eventListener = new DownloadEventListener(this);
         downloadManager = new DownloadManagerImpl(this);
@@ -78,10 +97,11 @@
     }
 
     /**
-     * Each call builds a separate SpsDownloadRepository, so callers never share one API instance.
+     * Each call takes a separate object from the API source, an SpsDownloadRepository by default,
+     * so callers never share one API instance.
      */
     DownloadApi createDownloadsApi() {
-        return new SpsDownloadRepository();
+        return apiSource.createDownloadsApi();
     }
 
     DownloadDao getDatabase() {
@@ -100,8 +120,7 @@
      * The delete and cancel stores share one preferences file, and the cleanup manager ends up
      * with two distinct API objects: one passed directly and one held inside the cancel use case.
      */
-    private DownloadCleanupManager createCleanupManager(Context context) {
-        SharedPreferences prefs = getPreferences(context);
+    private DownloadCleanupManager createCleanupManager(SharedPreferences prefs) {
         TransactionDeleteStore deleteStore = new TransactionDeleteStore(prefs);
         TransactionCancelStore cancelStore = new TransactionCancelStore(prefs);
         DownloadApi downloadApi = createDownloadsApi();
@@ -144,4 +163,68 @@
     DownloadControl getDownloadsConfig() {
         return downloadControl;
     }
+
+    /**
+     * Supplies the download API objects. Implementations return a new object on every call.
+     */
+    interface DownloadApiSource {
+        DownloadApi createDownloadsApi();
+    }
+
+    /**
+     * Collects replacements for the collaborators that reach outside the module. Whatever is not
+     * replaced gets its default, and no default is created for a part that is replaced.
+     */
+    static class Builder {
+
+        private final Context context;
+        private final DownloadControl downloadsConfig;
+
+        private DownloadController downloadController;
+        private SideloadManager sideloadManager;
+        private DownloadDao database;
+        private SharedPreferences preferences;
+        private DownloadApiSource apiSource = new DownloadApiSource() {
+            @Override
+            public DownloadApi createDownloadsApi() {
+                return new SpsDownloadRepository();
+            }
+        };
+
+        Builder(Context context, DownloadControl downloadsConfig) {
+            this.context = context;
+            this.downloadsConfig = downloadsConfig;
+        }
+
+        /**
+         * Both objects normally come from one DrmPlayerFactory, so they are only replaced as a pair.
+         */
+        Builder player(DownloadController downloadController, SideloadManager sideloadManager) {
+            if (downloadController == null || sideloadManager == null) {
+                throw new IllegalArgumentException("Controller and sideload manager must both be given");
+            }
+            this.downloadController = downloadController;
+            this.sideloadManager = sideloadManager;
+            return this;
+        }
+
+        Builder database(DownloadDao database) {
+            this.database = database;
+            return this;
+        }
+
+        Builder preferences(SharedPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        Builder apiSource(DownloadApiSource apiSource) {
+            this.apiSource = apiSource;
+            return this;
+        }
+
+        DownloadDependencies2 build() {
+            return new DownloadDependencies2(this);
+        }
+    }
 }
